Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from both the scaled decode and the compress path. They are never flipped, and the transpose and transverse cases are not even rotated, so a front-camera shot can arrive sideways and mirrored. This affects cropping and the picker's compression. Every EXIF orientation value should produce an image that appears as the camera intended. The existing degree-only rotation must keep behaving exactly as it does today.

Both decoding entry points end the same way today. They read the EXIF block, pass the orientation tag through exifToDegrees, and hand the angle to rotateBitmap. exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else gives 0, and rotateBitmap returns the source untouched for 0. Its doc comment says so openly: mirrored orientations are "left as stored".

That costs more than it first appears. Four of the eight EXIF values carry a flip. Two of them, TRANSPOSE and TRANSVERSE, also carry a quarter turn. Take a 4000x3000 stored JPEG tagged TRANSPOSE. It currently comes back as 4000x3000, mirrored and lying on its side, when it should be 3000x4000 and read correctly. A FLIP_VERTICAL image comes back upside down and mirrored. Front cameras are the usual source of these tags, and the crop screen and the photo picker both go through these decode paths, so the fault reaches users.

The fix belongs in the transform itself, not in another layer on top. The Matrix already used in rotateBitmap can carry a reflection as well as a rotation. So I add a three-argument rotateBitmap(source, degree, mirror). It sets the same centred rotation as today and, when mirror is true, follows it with postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the reflection needs no translation of its own. The output size is still the rotated bounds, and 90 or 270 still swaps width and height.

The existing two-argument rotateBitmap stays public and becomes a thin delegate with mirror false. Its early return, its recycling rule and its out-of-memory fallback are therefore exactly what they were. I only change the out-of-memory comment to say "untransformed", because the source that comes back is now possibly unflipped as well as unrotated.

For the mapping, each mirrored tag is one of the four rotations followed by a left-to-right flip, all in screen coordinates. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE on a point: a 90 degree clockwise turn sends (x, y) to (H-1-y, x), and the horizontal flip then gives (y, x), which is the transpose. exifToDegrees therefore gains the three mirrored tags that need an angle. A new isExifMirrored reports the four mirrored tags. Because exifToDegrees is private and only these two paths use it, widening its answers changes no other caller.

I considered a second helper that only flips, called after rotateBitmap. That would allocate and recycle a second full-size bitmap for the transpose cases. It also leaves each decode path to combine two calls in the right order. One matrix and one createBitmap are cheaper and harder to get wrong.

To keep the two decode paths from drifting, I add a private applyExifOrientation(bitmap, exif). It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and calls the three-argument rotateBitmap. decodeScaledBitmapFromFile and compressImage both call it in place of their inline lines. The null-exif checks around those calls stay as they are, so an unreadable EXIF block still skips the transform entirely. The class header and the decodeScaledBitmapFromFile doc both describe the pipeline as rotation only, so I reword them to mention the flip.

On edge cases: NORMAL and UNDEFINED still give degree 0 and no mirror, so the source bitmap object is returned as is, just as before. FLIP_HORIZONTAL is the one new case with degree 0 that still builds a copy. Its source is recycled only when createBitmap returns a different object, following the guard already in place. Callers of decodeBitmapFromPath and compressImage already use only the returned bitmap, so recycling there is safe. In compressImage, the inSampleSize chosen from the stored bounds is unaffected, because the transform runs after decoding.

Concretely, a 3000x4000 photo tagged ORIENTATION_ROTATE_90 is unchanged: 90 degrees, no mirror, a 4000x3000 result, as today. A 3000x4000 photo tagged ORIENTATION_TRANSVERSE today comes back 3000x4000 and untouched. With the new lines it is turned 270 degrees and flipped, giving 4000x3000 with its content reading correctly. The same image through compressImage is now written to disk upright and unmirrored instead of as stored.

A test should build a small asymmetric bitmap, for example one with a single red pixel in the top-left corner. It should run it through the three-argument rotateBitmap for each of the eight orientation mappings and assert both the output size and where the red pixel ends up. A separate check should confirm that rotateBitmap(source, 0) still returns the very same object, and that the two-argument form never mirrors.

@@ -3,8 +3,9 @@
  * from their EXIF orientation, then rescales them, crops them to a circle or re-encodes them to a
  * file. decodeScaledBitmapFromFile and compressImage both do a bounds-only decode first to learn
  * the stored size. They then pick an inSampleSize, decode the pixels, and pass the result through
- * readExif, exifToDegrees and rotateBitmap. compressImage finishes by handing the upright bitmap
- * to saveBitmap. All methods are static and share no state besides the log tag.
+ * readExif and applyExifOrientation, which rotates it and, for the mirrored orientation tags, also
+ * flips it. compressImage finishes by handing the upright bitmap to saveBitmap. All methods are
+ * static and share no state besides the log tag.
  */
 package app.util2;
 
@@ -60,13 +61,27 @@
      * distinct rotated copy exists, so callers must use only the returned bitmap afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
-        if (degree == 0 || source == null) {
+        return rotateBitmap(source, degree, false);
+    }
+
+    /**
+     * Rotates by degree and then, when mirror is set, flips left to right. Returns the source
+     * untouched for 0 degrees without mirroring, or for null. Otherwise the source is recycled once
+     * a distinct copy exists, so callers must use only the returned bitmap afterwards.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degree, boolean mirror) {
+        if ((degree == 0 && !mirror) || source == null) {
             return source;
         }
         Matrix m = new Matrix();
         // Rotation is about the centre, and createBitmap with a matrix sizes the result to the
         // rotated bounds, so 90 or 270 degrees swaps width and height.
         m.setRotate(degree, (float) source.getWidth() / 2F, (float) source.getHeight() / 2F);
+        if (mirror) {
+            // The flip follows the rotation. createBitmap shifts the mapped bounds back to the
+            // origin, so the mirror axis needs no offset of its own.
+            m.postScale(-1F, 1F);
+        }
         try {
             Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
             // createBitmap may hand back the same object, and recycling it then would destroy the
@@ -76,7 +91,7 @@
                 source = result;
             }
         } catch (OutOfMemoryError ex) {
-            // On out-of-memory the unrotated source is returned and is still usable.
+            // On out-of-memory the untransformed source is returned and is still usable.
             Log.e(TAG, ex.getMessage());
         }
         return source;
@@ -148,7 +163,8 @@
     /**
      * Reads the file in two passes: the first fills only the size fields, and the second decodes
      * the pixels with the chosen sample size. A target of -1 keeps that stored dimension. The
-     * decoded bitmap is then rotated upright per EXIF, which can swap its width and height.
+     * decoded bitmap is then rotated upright per EXIF, and flipped for the mirrored tags, which can
+     * swap its width and height.
      */
     public static Bitmap decodeScaledBitmapFromFile(File imageFile, int outWidth, int outHeight, boolean scalingLogic) throws IOException {
         BufferedInputStream bitmapStream = new BufferedInputStream(new FileInputStream(imageFile));
@@ -179,8 +195,7 @@
         if (exif == null) {
             return bitmap;
         } else {
-            int exifToDegrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            return rotateBitmap(bitmap, exifToDegrees);
+            return applyExifOrientation(bitmap, exif);
         }
     }
 
@@ -271,7 +286,7 @@
         }
         ExifInterface exif = readExif(filePath);
         if (exif != null) {
-            bitmap = rotateBitmap(bitmap, exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+            bitmap = applyExifOrientation(bitmap, exif);
         }
 
         // With no format given, a PNG source stays PNG and any other source becomes JPEG, going by
@@ -324,19 +339,43 @@
     }
 
     /**
-     * Only the three pure rotation tags map to angles; mirrored and other orientations give 0, so
-     * flips are left as stored.
+     * Reads the orientation tag and turns the bitmap upright, flipping it as well when the tag is
+     * one of the mirrored ones. A missing tag counts as normal and leaves the bitmap untouched.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return rotateBitmap(bitmap, exifToDegrees(orientation), isExifMirrored(orientation));
+    }
+
+    /**
+     * Gives the clockwise rotation that comes before any flip. The mirrored tags share an angle
+     * with a pure rotation: flip vertical is 180, transpose is 90 and transverse is 270, while flip
+     * horizontal needs no rotation. Normal and unknown orientations give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else {
             return 0;
         }
     }
 
+    /**
+     * True for the four tags whose stored pixels are mirrored, which need a left to right flip
+     * after the rotation from exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
